The "burl" and "nurl" values in an ad's ad info are sent exactly as they stand, so a URL that carries the standard ${AUCTION_PRICE} macro reaches the tracking server with the macro still in it. A caller that knows the clearing price has no way to supply it through sendBURL or sendNURL.

Let callers optionally pass the clearing price to either method, and have it fill every occurrence of that macro as a plain decimal number. A negative, NaN or infinite price should leave the URL as it is. Calls without a price must behave as they do today.

Today sendBURL and sendNURL each read one value from the ad info map, check that it is a non-blank String, and pass it to sendTrackingUrl. Nothing between the lookup and the send looks at the content. That is fine for a finished URL, but these two keys carry billing and win notices, and such notices commonly contain ${AUCTION_PRICE}, which the sending side is expected to replace with the clearing price. Neither method takes anything except the ad, so there is nowhere for the price to come in.

The effect is easy to see with a value. Take a "burl" whose query ends in p=${AUCTION_PRICE}. The present check accepts it, since it is a non-blank String, and sendTrackingUrl receives the text with p=${AUCTION_PRICE} intact. The receiver then has a notice without a usable price. With the change, a caller passing 2.5 causes p=2.5 to be handed over instead, while a caller that passes only the ad still gets the present text.

I want the price to come from the caller rather than from the ad info map. These methods use only the "burl" and "nurl" keys, and guessing a third key for the price would rest on something the code here does not establish. An extra parameter is explicit, and it also leaves the unit with the caller, who has to pass the figure the URL's owner expects. The mediation adapter calls both methods with only the ad, so the one-argument forms have to stay and mean what they mean now. That points to a second form of each method taking a double.

With four entry points, repeating the lookup and the validity check in each would be poor. The two existing bodies differ only in the key and a variable name, so I move them into one private method that takes the key and a Double, where null means that no price was given. The one-argument methods pass null, and in that case the String goes on untouched. The check itself keeps its condition, so null, non-String and whitespace-only values are still ignored whether or not a price is supplied.

Formatting needs some care. Double.toString turns 0.0005 into 5.0E-4, and a receiver that parses a simple decimal may reject that; small prices are realistic for a single impression. String.format with the default locale could bring in a decimal comma. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both: 0.0005 gives 0.0005, and 10.0 gives 10 rather than 1E+1 or 10.0. No rounding is applied beyond what the double already holds.

The macro contains a dollar sign and braces, which mean something in regular expressions, so replaceAll would be a trap. String.replace works on literal text and covers every occurrence, which suits a URL that repeats the macro. A URL without the macro comes out unchanged. A percent-encoded spelling of the macro is not matched; I leave that alone, because rewriting encoded text is a separate decision.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a negative clearing price makes no sense in a notice. I could drop the request in those cases, but losing a billing notice over a bad number seems worse than sending what goes out today. So an unusable price is treated like a missing one and the URL keeps its macro. Zero is a legitimate value and is filled in as a number.

A test should pin the text handed to sendTrackingUrl: the one-argument call leaves the macro in place, 2.5 and 0.0005 are filled in without an exponent, a macro that occurs twice is replaced twice, and NaN or -1 leaves the URL alone. It should cover both keys, so that a mix-up between "burl" and "nurl" in the shared method would show. The class comment also needs a sentence on the optional price, since it describes what is sent.

@@ -2,7 +2,8 @@
  * Sends tracking requests for an ad's "burl" and "nurl" ad-info values through one lazily built
  * OkHttp client, queued through the Firebase performance wrapper. getInstance returns a single
  * instance, created when SingletonHolder is first loaded. Its client and response callback are
- * created on first use and then reused.
+ * created on first use and then reused. A caller that knows the clearing price can pass it along
+ * with the ad, and it then replaces the price macro in the URL.
  */
 package app.msp;
 
@@ -13,9 +14,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackingUrlSender {
+
+    // Standard OpenRTB macro that stands for the clearing price in a notice URL.
+    private static final String PRICE_MACRO = "${AUCTION_PRICE}";
 
     public static final class SingletonHolder {
         public static final TrackingUrlSender instance = new TrackingUrlSender();
@@ -63,20 +68,42 @@
 
 
     public void sendBURL(MSPAd mspAd) {
-        Object burlObj = mspAd.getAdInfo().get("burl");
+        sendAdInfoUrl(mspAd, "burl", null);
+    }
+
+    // Fills the price macro with clearingPrice, which must be in the unit the URL's owner expects.
+    public void sendBURL(MSPAd mspAd, double clearingPrice) {
+        sendAdInfoUrl(mspAd, "burl", clearingPrice);
+    }
+
+    public void sendNURL(MSPAd mspAd) {
+        sendAdInfoUrl(mspAd, "nurl", null);
+    }
+
+    // Fills the price macro in the same way as sendBURL with a price.
+    public void sendNURL(MSPAd mspAd, double clearingPrice) {
+        sendAdInfoUrl(mspAd, "nurl", clearingPrice);
+    }
+
+    // A null clearingPrice means that the caller gave none.
+    private void sendAdInfoUrl(MSPAd mspAd, String adInfoKey, Double clearingPrice) {
+        Object urlObj = mspAd.getAdInfo().get(adInfoKey);
         // Only a non-blank String is sent; a null, non-String or whitespace-only value is ignored.
-        boolean trackingUrlValid = burlObj instanceof String && !((String) burlObj).trim().isEmpty();
+        boolean trackingUrlValid = urlObj instanceof String && !((String) urlObj).trim().isEmpty();
         if (trackingUrlValid) {
-            sendTrackingUrl(String.valueOf(burlObj));
+            sendTrackingUrl(fillPriceMacro(String.valueOf(urlObj), clearingPrice));
         }
     }
 
-    public void sendNURL(MSPAd mspAd) {
-        Object nurlObj = mspAd.getAdInfo().get("nurl");
-        boolean trackingUrlValid = nurlObj instanceof String && !((String) nurlObj).trim().isEmpty();
-        if (trackingUrlValid) {
-            sendTrackingUrl(String.valueOf(nurlObj));
+    // Returns the URL unchanged when the price is missing, negative, NaN or infinite.
+    private static String fillPriceMacro(String trackingUrl, Double clearingPrice) {
+        if (clearingPrice == null || clearingPrice.isNaN() || clearingPrice.isInfinite()
+                || clearingPrice < 0) {
+            return trackingUrl;
         }
+        // Plain notation, because Double.toString would write 0.0005 as 5.0E-4.
+        String price = BigDecimal.valueOf(clearingPrice).stripTrailingZeros().toPlainString();
+        return trackingUrl.replace(PRICE_MACRO, price);
     }
 
 }
